NavigateAction's route half (indices 16 to 27 plus the fallback) is a long run of near-identical switch cases. Several indices repeat the same string, and "insights" is written out twice. Nothing can find out which route an instance will open without calling c(), and calling c() actually navigates. Tests and UI code that only want to check or show the destination have no way to ask for it. I want the route mapping defined once, in readable index order, and a public way to get the route for an index or instance without navigating. What c() sends for every index must stay exactly the same.

Today c() is one switch over classId with 28 explicit cases and a default. Cases 0 to 15 hand a TradeAction or DisputeAction constant to navigator.q. Cases 16 to 27 hand over a string literal, and the default hands over "insights". Every arm has the same two-line shape, a q call and then return unit. For the string half, the only thing that differs from one case to the next is the literal. The comment above the switch already has to spell out which indices share a target: 18, 21 and 23 send "profile", 16 and 24 send "kyc", 19 and 22 send "notifications", and 20 shares "insights" with the default. That comment is a sign the switch is hard to read as a mapping.

The bigger gap is that the mapping can only be reached through c(), and c() has a side effect. A test that wants to confirm index 23 opens "profile" has to build a recording n6.c_2 and call c(). Anything that wants to label or pre-check a destination, such as code that builds these actions through createTrackedLambda, has no way to ask at all. The header comment says the target alone does not reveal the index. The reverse question, which target an index gives, is still locked behind navigation.

I plan to move the route strings into a private static array, ROUTES, in index order starting at a FIRST_ROUTE_INDEX of 16. Each entry gets a trailing comment with its index, so the repeats read as deliberate. "insights" becomes one FALLBACK_ROUTE constant, used both for slot 20 and for anything out of range. A public static routeFor(int) turns an index into its route string, and an instance method route() applies it to the fixed classId. In c(), cases 16 to 27 and the old default fold into a single default arm that calls navigator.q(routeFor(classId)). The same code that answers the question therefore drives the navigation, and the two cannot drift apart.

The switch suggests an obvious alternative: turn the whole thing into one Object table covering 0 to 27 and drop the switch entirely. I do not want that. The action constants are typed values. TradeAction.DRIVER_PICK is held as a DealAction, and q is probably overloaded for the different argument kinds. A single Object-typed argument would most likely not resolve against q, or would pick a different overload than today. The string cases all pass a String, and routeFor returns String, so overload resolution for those calls stays the same. Cases 0 to 15 therefore keep their explicit arms, and the driverPick local that cases 4 and 5 share stays as it is.

routeFor needs careful bounds. For classId from 0 up to but not including 16 it returns null, because those indices send an action constant and not a route. Otherwise it computes slot = classId - 16. If slot is at least 0 and below ROUTES.length, which is 12, it returns ROUTES[slot]. Anything else gets FALLBACK_ROUTE. The first check has to test classId >= 0 explicitly. Without it a negative index would fall into the null branch, while c() sends "insights" for negatives through the default, and the two would disagree.

Integer.MIN_VALUE is the one odd input. classId - 16 overflows to a large positive int, which is not below 12, so routeFor still returns "insights". That matches the default branch today. Integer.MAX_VALUE gives a slot far above 12 and also returns "insights". No case in c() needs the null result, because 0 to 15 are matched by their own case labels before default, so null never reaches q.

Take classId 21. Today case 21 calls navigator.q("profile") and returns unit. Afterwards there is no case 21, so control reaches default, routeFor(21) computes slot 5, ROUTES[5] is "profile", and q gets "profile". route() on that instance also returns "profile" without touching the navigator.

Take classId -3. Today it hits default and q gets "insights". Afterwards it still hits default. routeFor(-3) fails the first check because -3 is not >= 0, slot is -19, which is below 0, so it returns FALLBACK_ROUTE, which is "insights". For classId 7, c() still sends TradeAction.LOADING through case 7, and route() returns null.

The array order is the one thing that could quietly break behaviour, so I am writing it out against the old cases. 16 kyc, 17 wallet, 18 profile, 19 notifications, 20 insights, 21 profile, 22 notifications, 23 profile, 24 kyc, 25 disputes, 26 requests, 27 market. That is twelve entries, so ROUTES.length - 1 + 16 = 27, matching the old upper bound and the existing remark that values above 27 fall to "insights". ROUTES stays private so nothing outside can change it. Only the String return of routeFor is public.

Some comments have to change with this. The header now says the route strings come from ROUTES and that routeFor and route() expose a route without navigating. The example comment inside c() still lists the shared targets, but points to ROUTES for them. The new default arm gets a short line saying 16 to 27 read from the table and everything else gets the fallback. The classId field comment stays accurate as it is: values outside 0..27 are still accepted and still handled by the default branch.

Callers see no break. The constructor signature, the public classId and navigator fields, the n6.a_2 implementation and c()'s return value are unchanged. createTrackedLambda builds a NavigateAction with new NavigateAction(i, navigator) and keeps working untouched. The only visible additions are routeFor and route().

A test should record what a stub navigator receives from c() for every index from -1 to 28, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each index where route() is non-null, the recorded argument should equal route(). For 0 to 15, route() should be null and the recorded argument should be the expected action constant. The test should also pin the duplicates directly: 16 and 24 give "kyc", 18, 21 and 23 give "profile", 19 and 22 give "notifications", and 20, 28 and the negatives give "insights".

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed integer into one navigation target and passes it to navigator.q when c() is
  * called, then returns the shared a6.b0_2.a value. Indices 0 to 15 send TradeAction or
- * DisputeAction constants, and 16 to 27 send plain route strings. Anything else falls to
- * "insights". Because several indices share a target, the target alone does not reveal which index
- * was used.
+ * DisputeAction constants, and 16 to 27 send plain route strings taken from ROUTES. Anything
+ * else falls to "insights". Because several indices share a target, the target alone does not
+ * reveal which index was used, but routeFor and route() give the route an index sends without
+ * navigating.
  */
 package app.trade.ui;
 
@@ -20,9 +21,55 @@
      */
     public final n6.c_2 navigator;
 
+    /** First index that sends a route string instead of an action constant. */
+    private static final int FIRST_ROUTE_INDEX = 16;
+
+    /** Sent for 20 and for every index outside 0..27. */
+    private static final String FALLBACK_ROUTE = "insights";
+
+    /**
+     * Route strings for indices FIRST_ROUTE_INDEX and up, in index order, so ROUTES[0] belongs to
+     * 16 and ROUTES[11] to 27. Several entries repeat on purpose.
+     */
+    private static final String[] ROUTES = {
+        "kyc",           // 16
+        "wallet",        // 17
+        "profile",       // 18
+        "notifications", // 19
+        FALLBACK_ROUTE,  // 20
+        "profile",       // 21
+        "notifications", // 22
+        "profile",       // 23
+        "kyc",           // 24
+        "disputes",      // 25
+        "requests",      // 26
+        "market"         // 27
+    };
+
     public NavigateAction(int classId, n6.c_2 navigator) {
         this.classId = classId;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route string that c() sends for the given index, or null when the index sends a
+     * TradeAction or DisputeAction constant instead (0 to 15). Indices outside 0..27 give
+     * "insights", matching the default branch.
+     */
+    public static String routeFor(int classId) {
+        if (classId >= 0 && classId < FIRST_ROUTE_INDEX) {
+            return null;
+        }
+        int slot = classId - FIRST_ROUTE_INDEX;
+        if (slot >= 0 && slot < ROUTES.length) {
+            return ROUTES[slot];
+        }
+        return FALLBACK_ROUTE;
+    }
+
+    /** Returns routeFor(classId) for this instance's fixed index, without navigating. */
+    public String route() {
+        return routeFor(classId);
     }
 
     @Override
@@ -32,9 +79,9 @@
         DealAction driverPick = TradeAction.DRIVER_PICK;
         int classId = this.classId;
         n6.c_2 navigator = this.navigator;
-        // Example: 4 and 5 both send DRIVER_PICK, and 18, 21 and 23 all send "profile". 16 and 24
-        // send "kyc", and 19 and 22 send "notifications". 20, any negative value and any value
-        // above 27 send "insights".
+        // Example: 4 and 5 both send DRIVER_PICK. Among the routes, 18, 21 and 23 all send
+        // "profile", 16 and 24 send "kyc", and 19 and 22 send "notifications" (see ROUTES). 20,
+        // any negative value and any value above 27 send "insights".
         switch (classId) {
             case 0:
                 navigator.q(TradeAction.FUND);
@@ -84,44 +131,9 @@
             case 15:
                 navigator.q(DisputeAction.WITHDRAW);
                 return unit;
-            case 16:
-                navigator.q("kyc");
-                return unit;
-            case 17:
-                navigator.q("wallet");
-                return unit;
-            case 18:
-                navigator.q("profile");
-                return unit;
-            case 19:
-                navigator.q("notifications");
-                return unit;
-            case 20:
-                navigator.q("insights");
-                return unit;
-            case 21:
-                navigator.q("profile");
-                return unit;
-            case 22:
-                navigator.q("notifications");
-                return unit;
-            case 23:
-                navigator.q("profile");
-                return unit;
-            case 24:
-                navigator.q("kyc");
-                return unit;
-            case 25:
-                navigator.q("disputes");
-                return unit;
-            case 26:
-                navigator.q("requests");
-                return unit;
-            case 27:
-                navigator.q("market");
-                return unit;
             default:
-                navigator.q("insights");
+                // 16 to 27 read their route from ROUTES, everything else gets FALLBACK_ROUTE.
+                navigator.q(routeFor(classId));
                 return unit;
         }
     }
